The key constraints group can't be placed relative to other controls on a property page. Its constructor takes an attach control but never uses it, so the key list always sits at its own default top, whatever the caller passes. The group also doesn't report which control its contents end at, so nothing can be laid out beneath it. Make the group honour the attach control it is given, and have its getAttachedControl answer with the attached control of its last element. Passing null for the attach control must keep today's placement.

The constructor of KeyConstraints accepts a Control named attach, but nothing in its body reads it. The single ConstraintKeyList is created with getControl(typeDependentControls, 0), and at that moment typeDependentControls is still empty. The helper therefore falls through its loop and returns null. The header comment says as much: the attach control is null and the list takes its own default top. So a caller who supplies a control gets the same layout as one who supplies nothing, with no sign that the argument was dropped.

The other half of the gap is on the way out. Every element answers getAttachedControl, and getControl relies on that to position one element under another. The group is an AbstractGUIElement too, but it has no version of that method that looks at its own elements. What it inherits probably knows nothing about the key list, since the base class has no view of these vectors. Placing a group between two other pieces of a page needs both ends: something to sit under, and something for the next piece to sit under.

For the incoming side, the cause is the hard-wired null at the end of getControl. That value really means "there is no element at this index yet", and in the constructor the right answer in that case is the caller's attach control. I give the helper a third parameter, defaultControl, and return it where null is returned now. The alternative is to pass attach straight to ConstraintKeyList and skip the helper. That would work for one element, but the constructor is plainly written so that elements find their position through getControl, and keeping that path means the first-element rule lives in one place.

For the outgoing side, I define getAttachedControl on the group and let it use the same helper, asking for index dependentControls.size() - 1 with a null default. I use dependentControls rather than typeDependentControls because it is the complete set; the constructor copies the type-dependent elements into it. With one element the size is 1, the index is 0, and the result is whatever the key list reports. If that element reports null, the group reports null as well, which is the honest answer.

Take a caller that passes a label as attach. Under the present lines, getControl runs over an empty vector with number 0, the loop body never executes, and ConstraintKeyList receives null. Under the new lines the same call runs over the same empty vector, but the default is the label, so ConstraintKeyList receives the label. Now take a caller that passes null. The present result is null, and the new result is the default, which is null too, so the key list is still created with exactly the same arguments.

That second case matters because ConstraintDetails constructs this group with null for attach. The constructor signature stays as it is, so that call still compiles and its key list keeps its default top. The one thing an existing holder of the group could notice is the answer from getAttachedControl. It is worth checking whether ConstraintDetails asks its elements for that control; I expect that it probably does not depend on it for a lone group.

One condition falls to the caller. A control can normally only be positioned against a sibling in the same parent, so attach should be a child of the composite passed as parent. I state that in the constructor's comment instead of testing for it, because the layout is the key list's concern. The header comment and the helper's comment both describe the null result, so they have to be reworded along with the code.

A test should build the group in a composite with a sibling label as attach and check that the key list lies below the label after layout. It should also build one with null and check that the placement matches a ConstraintKeyList created directly with null. Finally, it should check that the group's getAttachedControl returns a control belonging to the key list, and that a second group attached to that control lands beneath the first.

@@ -1,7 +1,9 @@
 /*
  * Groups dependent property elements and fans each update out to them. The constructor creates one
  * ConstraintKeyList, whose attach control comes from getControl over the still empty
- * typeDependentControls, so it is null and the list takes its own default top. update records the
+ * typeDependentControls, so it is the attach control given to the group. When that is null, the list
+ * takes its own default top. getAttachedControl gives the attached control of the last element, so
+ * that other elements can be placed below the group. update records the
  * read-only flag and passes the object to every element in order. handleEvent does the same with
  * event.data and reuses the flag from the last update.
  */
@@ -27,19 +29,35 @@
 
   private boolean m_isReadOnly = false;
 
+  /**
+   * This creates the elements of the group inside parent.
+   *
+   * The first element is attached to the attach control, which should be a child of the same parent.
+   * When attach is null, the first element takes its own default top.
+   */
   public KeyConstraints( Composite parent, TabbedPropertySheetWidgetFactory factory, Control attach, ConstraintDetails constraintDetails )
   {  
-    typeDependentControls.add( new ConstraintKeyList             ( parent, factory, getControl(typeDependentControls, 0) ));
+    // No element exists yet, so getControl answers with attach.
+    typeDependentControls.add( new ConstraintKeyList             ( parent, factory, getControl(typeDependentControls, 0, attach) ));
     
     // Every type-dependent element is also a dependent one, so update and handleEvent reach it.
     dependentControls.addAll( typeDependentControls );
   }
 
   /**
-   * This returns the attached control of the element at index number, or null when the list is
-   * shorter. For example, an empty list with number 0 gives null.
+   * This returns the attached control of the last element in the group, so that whatever follows the
+   * group can be attached to it. It is null when that element has no attached control.
    */
-  private Control getControl(Vector list, int number) 
+  public Control getAttachedControl()
+  {
+    return getControl(dependentControls, dependentControls.size() - 1, null);
+  }
+
+  /**
+   * This returns the attached control of the element at index number, or defaultControl when the list
+   * is shorter. For example, an empty list with number 0 gives defaultControl.
+   */
+  private Control getControl(Vector list, int number, Control defaultControl)
   {
     ListIterator iterator = list.listIterator();
     while( iterator.hasNext() )
@@ -47,7 +65,7 @@
         return ((AbstractGUIElement)iterator.next()).getAttachedControl();
       else
         iterator.next();
-    return null;
+    return defaultControl;
   }
   
   public void update( SQLObject sqlObject,boolean isReadOnly)
